The change-password popup works, but its code repeats itself. The constructor repeats the same "find this view, give it the primary typeface" step for every label, field and button. It even looks up the three password fields twice. The validation routine nests four levels of if/else, and each failure branch repeats the same pair of steps: dismiss the wait dialog, then show a warning. This makes the order of the checks hard to follow and easy to break when a rule is added. Please simplify both parts. What the user sees must stay exactly as it is: the same checks in the same order, the same messages and icons, and the same handling of the stored password.

The constructor styles nine views with the primary typeface: the title, three labels, three password fields and two buttons. Each one goes through two or three near-identical lines: a findViewById cast, then setTypeface(app.getPrimaryTypeface()). For the labels, a single local, lbl_Status, is reassigned three times only to carry the typeface call. For the fields, txt_Status is reassigned the same way. Straight after that, the same three ids are looked up again to fill oldPasswordField, passwordField and confirmPasswordField. A comment admits this ("styled here and looked up again below"). That comment explains the duplication but does not justify it.

The cause is simple. There is no small unit that means "find a text view in the popup and give it the typeface". Every widget involved is a TextView or a subclass of it: EditText and Button both extend TextView. So one private helper that takes an id, finds the view under view, sets the typeface and returns it as a TextView covers all nine cases. Callers that need the concrete type cast the result, as the current code already casts findViewById. The labels need no reference at all, so a bare call replaces the reassigned local. The fields get styled and stored in one statement, which removes the second lookup and the comment that apologised for it.

I considered a varargs helper that takes a list of ids and only styles them. That would shorten the label lines further. But the fields and buttons still need their references, so there would have to be two helpers, or the lookups would stay doubled. A single helper that returns what it styled handles both cases and reads naturally at each call site.

The close button is the one widget that is not styled and is found through dialog.findViewById rather than view. I leave it alone. It has its own comment explaining the lookup, and routing it through the new helper would silently give it a typeface call it never had. An ImageButton is not a TextView anyway.

Order inside the constructor is preserved where it could matter. The title still gets its typeface before setText. Each button still gets its typeface before its listener. Labels are still styled before fields, and fields before buttons. The helper uses the view and app fields, and both are assigned earlier in the constructor, before any call to it.

The second half is validateAndChange. Today it is a pyramid: an outer try, then the old-password check, the length check, the confirmation check and finally the server result, each as an if whose else handles the failure. Every else body is the same two lines, progressDialog.dismiss() followed by AlertHelper.show(activity, message, R.drawable.warning). The catch block is that pair again with the server-error text. The success branch sits four levels deep and has to be traced through matching braces to see which message belongs to which condition.

I want guard clauses. Each rule becomes a negated test that reports its failure and returns. A private helper owns the repeated dismiss-then-warn pair. The success path then reads top to bottom at one indentation level inside the try. The catch keeps its message and now calls the same helper. The comments about the server call blocking and about updating the local record only after success stay attached to the lines they describe.

The checks must stay in the same order with the same bounds. The old password is compared with equals against the stored user.password, with user.password as the receiver, as now. The length check is currently length()>=3 to proceed, so the guard must fail on length()<3, not <=3. The confirmation uses equals between the new password and the confirm field. Only after all three does DashboardWebService.changePassword run. The success branch keeps its exact order: set user.password, saveCustomer, dismiss the wait dialog, cancel the popup, then the info alert. It does not go through the failure helper, because its icon is R.drawable.info and it also cancels the dialog.

I read the new password text once into a local, because the current code calls passwordField.getText().toString() up to four times. This read now happens before the old-password check rather than after it. That is harmless: getText().toString() has no side effect, and everything runs on one thread, so the field cannot change in between. The null cases stay the same. If loadCustomer returns null, or user.password is null, the equals call still throws inside the try, and the catch shows the server-error warning as before.

One ordering detail changes. On a rejected server call the current code dismisses first and then evaluates reportResult.messages.getText(). With the helper, getText() is evaluated as the argument before the dismiss. If messages were null, the old code would dismiss, throw, reach the catch, dismiss a second time and show the server-error text. The new code throws before any dismiss, reaches the catch, dismisses once and shows the same server-error text. The user sees the same single warning either way. The same goes for an exception thrown by AlertHelper.show inside a branch: it still falls into the catch, exactly as now.

Two worked examples. Suppose the stored password is "secret", the old field holds "secret", the new field "ab" and the confirm field "xyz". Today the first if passes, the length test 2>=3 fails, and the else dismisses and shows "رمز عبور جدید حداقل باید 3 کارکتر باشد." with the warning icon. After the refactor, the first guard does not fire because the passwords are equal. The length guard sees 2<3 and shows the same message with the same icon. The confirmation never runs, which matches the existing javadoc's example. Now suppose the old field holds "secret", and the new and confirm fields both hold "newpass". Today all three checks pass, the server is called, and on success the stored password becomes "newpass" and the info alert appears. After the refactor none of the guards fire and the same call, save and alert happen in the same order.

The javadoc on submit says every path in validateAndChange "calls progressDialog.dismiss()". Failure paths now reach it through the helper, so I reword that sentence to say every path dismisses it, directly or through the helper. The reason submit must create the wait dialog first is unchanged. The field comment ("every branch of validateAndChange dismisses it") and the class header ("Every outcome dismisses the wait dialog and shows an alert") stay true, so they stay. The javadoc on validateAndChange still describes the check order correctly.

Nothing outside these methods should notice the change. The dialog field stays package-visible for the cancel listener, submit keeps its name and visibility for the save listener, and the constructor and show keep their signatures for the main activity. A test should pin down each failure message and its order for the cases above: wrong old password, a two-character new password, mismatched confirmation, and a server rejection. In each case it should check that the wait dialog is dismissed and the stored password is untouched. It should also cover the success case, where the stored password updates and the popup is cancelled. If it can, it should assert that all nine styled views end up with the primary typeface.

@@ -56,44 +56,39 @@
 		// popup's visible shape.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(true);
-        TextView txt_title 				= (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setTypeface(app.getPrimaryTypeface());
+        TextView txt_title 				= styled(R.id.txt_title);
         txt_title.setText("تغییر رمز عبور کاربر");
         // Looked up through the dialog instead of view; both find it because view is the dialog's
         // content.
         ImageButton btnClose 		= (ImageButton) dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new ChangePasswordCloseListener(this));
-        // One local variable is reused for all three labels, since only their typeface is set.
-        TextView lbl_Status 			= (TextView) view.findViewById(R.id.lbl_OldPassword);
-		lbl_Status.setTypeface(app.getPrimaryTypeface());
-        lbl_Status 			= (TextView) view.findViewById(R.id.lbl_Password);
-        lbl_Status.setTypeface(app.getPrimaryTypeface());
-        lbl_Status 			= (TextView) view.findViewById(R.id.lbl_ConfirmPassword);
-        lbl_Status.setTypeface(app.getPrimaryTypeface());
+        // The labels only need the typeface, so no reference to them is kept.
+        styled(R.id.lbl_OldPassword);
+        styled(R.id.lbl_Password);
+        styled(R.id.lbl_ConfirmPassword);
 
-		// The three fields are styled here and looked up again below to keep references for
-		// validation.
-		EditText txt_Status 			= (EditText) view.findViewById(R.id.txt_OldPassword);
-		txt_Status.setTypeface(app.getPrimaryTypeface());
-		txt_Status 			= (EditText) view.findViewById(R.id.txt_Password);
-		txt_Status.setTypeface(app.getPrimaryTypeface());
-		txt_Status 			= (EditText) view.findViewById(R.id.txt_ConfirmPassword);
-		txt_Status.setTypeface(app.getPrimaryTypeface());
-
-        oldPasswordField = (EditText) view.findViewById(R.id.txt_OldPassword);
-        passwordField = (EditText) view.findViewById(R.id.txt_Password);
-        confirmPasswordField = (EditText) view.findViewById(R.id.txt_ConfirmPassword);
-        Button btnCancel			= (Button) 			view.findViewById(R.id.button_Cancel);
-		btnCancel.setTypeface(app.getPrimaryTypeface());
+        // The fields are styled and kept in one step for validation.
+        oldPasswordField = (EditText) styled(R.id.txt_OldPassword);
+        passwordField = (EditText) styled(R.id.txt_Password);
+        confirmPasswordField = (EditText) styled(R.id.txt_ConfirmPassword);
+        Button btnCancel			= (Button) 			styled(R.id.button_Cancel);
         btnCancel.setOnClickListener(new CancelClickListener(this));
-        Button btnSave 			= (Button) 			view.findViewById(R.id.button_Save);
-		btnSave.setTypeface(app.getPrimaryTypeface());
+        Button btnSave 			= (Button) 			styled(R.id.button_Save);
         btnSave.setOnClickListener(new SaveClickListener(this));
 
 	}
     /**
-     * The wait dialog must exist before validateAndChange runs, because every path there calls
-     * progressDialog.dismiss(). Calling validateAndChange without this would hit a null field.
+     * Finds a text view in the popup, gives it the primary typeface and returns it. EditText and
+     * Button are TextViews too, so callers cast the result when they need the concrete type.
+     */
+    private TextView styled(int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(app.getPrimaryTypeface());
+        return textView;
+    }
+    /**
+     * The wait dialog must exist before validateAndChange runs, because every path there dismisses
+     * it, directly or through fail. Calling validateAndChange without this would hit a null field.
      */
     final void submit() {
     	progressDialog 							= 		new WaitDialog(activity);
@@ -112,45 +107,45 @@
     private void validateAndChange() {
 		try{
 			ColumnInfo user = AppHelper.loadCustomer(activity);
-			if(user.password.equals(oldPasswordField.getText().toString())){
-				if(passwordField.getText().toString().length()>=3){
-					if(passwordField.getText().toString().equals(confirmPasswordField.getText().toString())){
-						// The call returns a ReportResult directly, so the wait dialog stays up
-						// until it completes.
-						ReportResult reportResult = DashboardWebService.changePassword(activity,user.managerDeviceId,passwordField.getText().toString());
-						if(reportResult.success){
-							// The local record changes only after the server reports success, so a
-							// failed or rejected call leaves the stored password as it was.
-							user.password = passwordField.getText().toString();
-							AppHelper.saveCustomer(activity,user);
-							progressDialog.dismiss();
-							dialog.cancel();
-							AlertHelper.show(activity,"رمز عبور با موفقیت تغییر یافت.",R.drawable.info);
-						}
-						else{
-							progressDialog.dismiss();
-							AlertHelper.show(activity,reportResult.messages.getText(),R.drawable.warning);
-						}
-					}
-					else{
-						progressDialog.dismiss();
-						AlertHelper.show(activity,"رمز عبور با تکرار رمز عبور یکسان نیست.",R.drawable.warning);
-					}
-				}
-				else{
-					progressDialog.dismiss();
-					AlertHelper.show(activity,"رمز عبور جدید حداقل باید 3 کارکتر باشد.",R.drawable.warning);
-				}
+			String newPassword = passwordField.getText().toString();
+			if(!user.password.equals(oldPasswordField.getText().toString())){
+				fail("رمز عبور قبلی صحیح نمی باشد.");
+				return;
 			}
-			else{
-				progressDialog.dismiss();
-				AlertHelper.show(activity,"رمز عبور قبلی صحیح نمی باشد.",R.drawable.warning);
+			if(newPassword.length()<3){
+				fail("رمز عبور جدید حداقل باید 3 کارکتر باشد.");
+				return;
 			}
+			if(!newPassword.equals(confirmPasswordField.getText().toString())){
+				fail("رمز عبور با تکرار رمز عبور یکسان نیست.");
+				return;
+			}
+			// The call returns a ReportResult directly, so the wait dialog stays up
+			// until it completes.
+			ReportResult reportResult = DashboardWebService.changePassword(activity,user.managerDeviceId,newPassword);
+			if(!reportResult.success){
+				fail(reportResult.messages.getText());
+				return;
+			}
+			// The local record changes only after the server reports success, so a
+			// failed or rejected call leaves the stored password as it was.
+			user.password = newPassword;
+			AppHelper.saveCustomer(activity,user);
+			progressDialog.dismiss();
+			dialog.cancel();
+			AlertHelper.show(activity,"رمز عبور با موفقیت تغییر یافت.",R.drawable.info);
 		}
 		catch(Exception ex){
-			progressDialog.dismiss();
-			AlertHelper.show(activity,"خطا در برقراری ارتباط با سرور",R.drawable.warning);
+			fail("خطا در برقراری ارتباط با سرور");
 		}
+	}
+    /**
+     * Every failed check ends the same way: the wait dialog goes away and a warning is shown, while
+     * the popup itself stays open so the user can correct the input.
+     */
+    private void fail(String message) {
+		progressDialog.dismiss();
+		AlertHelper.show(activity,message,R.drawable.warning);
 	}
     /**
      * The constructor only builds the dialog; nothing appears until this is called.
